The first-launch referral check gives a new install only one chance. It is marked as done as soon as the lookup begins, so if that lookup fails, the invitation is lost for good, even though the next start of the app might well find it. We want a failed lookup to be tried once more on a later start, and only once, so that a device where it always fails does not keep asking. Lookups that succeed, with or without an invitation, must not be repeated, and installs that already did their check must stay as they are.

The run method reads a boolean stored under first_launch_app_for_referral. When it is false, it asks DynamicLinksProvider for the link in the launch intent, attaches an InvitationLinkListener for success, and straight after that stores true under the same key. From then on the condition !alreadyLaunch is false and nothing happens any more. The comment above the condition says as much: the lookup is not repeated, whatever its outcome.

The cause of the gap is that one flag answers two questions. It records that the check has started, and it is read as if the check had finished. Only a success listener is attached, so a failure leaves no trace at all. A first start is also an unlucky moment to have a single chance: the device may be offline, or Play services may be busy updating. A link that is waiting for the install is probably still there on the next start, so a second look is worth its small cost.

The obvious fix is to store the existing flag only when the lookup succeeds. I don't want that, for two reasons. A device where the lookup always fails would then ask on every start, without end. It would also open a window in which run, called a second time before the first answer arrives, starts a parallel lookup and could handle the same invitation twice. Writing the flag early prevents that today, and I want to keep it.

Setting the existing flag back to false after a failure is closer, but it changes what that stored value means. Other code may read the same key, and it should keep seeing true from the first check onward. So I leave that key and the moment it is written alone, and add a second boolean, referral_lookup_retry_pending, which means exactly one thing: the first lookup failed and its second try has not been used yet.

The limit of one retry then needs no counter. Only the lookup made while alreadyLaunch is false is allowed to request another try, and that is passed along as retryOnFailure. The retry itself runs with alreadyLaunch true and passes false, so its failure writes nothing. A counter would allow more attempts, but it would mean storing an integer, and this code only ever stores booleans in PreferenceStore. One more chance covers the bad first start, which is the case that matters.

Take an install whose lookup fails on the first two starts. Under the present lines, start one reads false, looks up and stores true; start two reads true and does nothing. Under the new lines, start one reads false for both flags, looks up and stores true under the old key, and the failure then stores true under the new one. Start two reads true and true, looks up again and sets the retry flag to false. Its failure changes nothing, so start three reads true and false and makes no lookup. If the second lookup succeeds instead, the invitation goes through the same InvitationLinkListener as it would have on day one.

Now take a lookup that succeeds but finds no invitation. The success listener gets its call, the failure callback does not, and the retry flag is never written. Start two reads true and false and stays quiet, exactly as now. The same holds for installs that did their check before this change: the old key is true, the new one is absent and falls back to false, so they get no surprise lookup.

I also looked at the order of the writes, because the failure callback may arrive on another thread than the one executing run. On the first attempt run writes only the old key and the callback writes only the new one. On the second attempt run writes only the new key and the callback writes nothing. The two never compete for the same key, so it does not matter which comes first. One case stays as it is today: if the process dies before any answer arrives, neither callback fires and no retry is recorded. I accept that, since the request is about lookups that fail.

Both kinds of lookup should attach the same listeners, so the request moves into one private method, and reading and writing the flags go into two tiny helpers that share the preference name. The constructor keeps its signature, and MainRouterActivity, which creates this handler with itself as the only argument, is not affected. The class comment says the lookup happens only once, so it has to be corrected as well. The failure callback is a lambda, so the module's Java language level should be confirmed to allow that.

A test should pin down the sequence over several starts: failure then failure gives two lookups and never a third, failure then success gives two, and success gives one. It should also check that an install with only the old flag stored makes none, and that the old flag is true after the first start in every one of these cases.

@@ -3,7 +3,8 @@
  * receives a Pair holding a consent result and a personalized-ads flag. Depending on the status,
  * it logs an analytics event and may store a consent state. It then clears the ad-free flag on the
  * banner delegate, passes the consents to AppLovin and checks for a startup ad. run looks up a
- * dynamic link in the launch intent only once, tracked by a preference flag.
+ * dynamic link in the launch intent once, tracked by a preference flag. If that lookup fails, one
+ * more is made on a later run, tracked by a second flag.
  */
 package app.ads4;
 
@@ -29,10 +30,26 @@
 
 public final class ConsentAndReferralHandler implements Consumer, Action {
 
+    private static final String PREFERENCES_NAME = "tdownloader_preference";
+
+    // True once the first lookup has been started, whatever its outcome.
+    private static final String REFERRAL_CHECKED_KEY = "first_launch_app_for_referral";
+
+    // True while a failed first lookup still has its single retry left.
+    private static final String REFERRAL_RETRY_KEY = "referral_lookup_retry_pending";
+
     public final MainRouterActivity activity;
 
     public ConsentAndReferralHandler(MainRouterActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean readReferralFlag(ReferralLinkBuilder referralLink, String key) {
+        return (boolean) PreferenceStore.getInstance(referralLink.context, PREFERENCES_NAME).get(key, Boolean.class, false);
+    }
+
+    private static void writeReferralFlag(ReferralLinkBuilder referralLink, String key, boolean value) {
+        PreferenceStore.getInstance(referralLink.context, PREFERENCES_NAME).put(value, key);
     }
 
     @Override
@@ -91,6 +108,20 @@
         }
     }
 
+    /**
+     * Looks up the invitation link in the intent. With retryOnFailure set, a failed lookup is
+     * remembered so that a later run makes another one.
+     */
+    private static void lookUpInvitation(ReferralLinkBuilder referralLink, Intent intent, boolean retryOnFailure) {
+        DynamicLinksProvider.getInstance().getDynamicLink(intent)
+                .addOnSuccessListener(new InvitationLinkListener(referralLink))
+                .addOnFailureListener(error -> {
+                    if (retryOnFailure) {
+                        writeReferralFlag(referralLink, REFERRAL_RETRY_KEY, true);
+                    }
+                });
+    }
+
     @Override
     public void run() {
         int i = MainRouterActivity.NONE_VALUE;
@@ -99,12 +130,17 @@
         ReferralLinkBuilder referralLink = ReferralLinkBuilder.getInstance(TDownloadedApplication.getInstance());
         Intent intent = activity.getIntent();
         Timber.d("REFERRAL CALL CHECK INVITATION");
-        boolean alreadyLaunch = (boolean) PreferenceStore.getInstance(referralLink.context, "tdownloader_preference").get("first_launch_app_for_referral", Boolean.class, false);
-        // The flag is written as soon as the listener is attached, before the lookup finishes. The
-        // lookup is therefore not repeated while the flag stays stored, whatever its outcome.
+        boolean alreadyLaunch = readReferralFlag(referralLink, REFERRAL_CHECKED_KEY);
+        boolean retryPending = readReferralFlag(referralLink, REFERRAL_RETRY_KEY);
+        // Each flag is written as soon as the listeners are attached, before the lookup finishes,
+        // so a second run in the meantime does not start a parallel lookup. Only the first lookup
+        // may ask for a retry, which limits an install to two lookups.
         if (!alreadyLaunch) {
-            DynamicLinksProvider.getInstance().getDynamicLink(intent).addOnSuccessListener(new InvitationLinkListener(referralLink));
-            PreferenceStore.getInstance(referralLink.context, "tdownloader_preference").put(true, "first_launch_app_for_referral");
+            lookUpInvitation(referralLink, intent, true);
+            writeReferralFlag(referralLink, REFERRAL_CHECKED_KEY, true);
+        } else if (retryPending) {
+            lookUpInvitation(referralLink, intent, false);
+            writeReferralFlag(referralLink, REFERRAL_RETRY_KEY, false);
         }
     }
 }
